The round progress ring loses its configured size. Once a parent measures it smaller than the styled radius, the ring stays at that smaller size for good, even when later passes offer more room. Top and bottom padding are ignored when sizing, so with vertical padding the ring is pushed down and its bottom gets clipped. When the view is laid out larger than it measured, the ring sits in the top-left corner instead of the middle. The ring should always fit the room it actually gets, centred within the padding, and grow back to its preferred size when space allows.

Today `radius` does two jobs. It starts as the styled or default preferred size, and onMeasure then overwrites it with the size it actually fits into: `radius = (min - getPaddingLeft() - getPaddingRight() - strokeInset )/2`. The next measure pass builds `normalSize` from that overwritten value. So the view only ever asks for what it got last time. It can shrink, but it can never grow back toward the value from the attribute.

Here is an example. Take a styled radius of 90, strokes of 4 and 10 (so `strokeInset` is 10), and no padding. With an AT_MOST 150 width spec and an AT_MOST 400 height spec, `normalSize` is 190. One resolveSize gives 150 and the other 190, so min is 150 and radius becomes (150 - 10) / 2 = 70. If a later pass gives AT_MOST 400 in both directions, `normalSize` is now 70 * 2 + 10 = 150, min stays 150, and radius stays 70. The ring never returns to 90. The local names are also crossed: `heightSize` is resolved against `widthMeasureSpec` and the other way round. That does no harm only because both use the same normal size.

The second problem is padding. Sizing uses left and right padding for both directions. onDraw translates by `getPaddingTop()+strokeInset/2` but takes the radius from the horizontal padding. With `paddingTop` 20, the other paddings 0, and an exact 200 by 200, radius becomes (200 - 10) / 2 = 95. The translate is (5, 25), so the circle's centre is at (100, 120) and its outer stroke edge reaches 120 + 95 + 5 = 220, which is past the 200 bottom edge. The third problem is that drawing is anchored at the top-left padding corner. If layout gives the view a size different from its measured square (a parent that stretches children, for example), the ring stays in the corner.

The root cause is that the drawing geometry is fixed during measure, when the final size is not yet known. I want to split the two roles. A new `preferredRadius` field keeps the styled value and is never overwritten. The constructor reads the attribute into it, and onMeasure uses only it to work out the desired size. The drawing `radius`, the arc rectangle and the centre are computed from `getWidth()` and `getHeight()` right before drawing, in a small helper. The content area is the view size minus all four paddings. The ring diameter plus `strokeInset` must fit the smaller side, and the ring is centred in that area. The arc rectangle becomes a reused `RectF` field, which also stops onDraw from allocating one on every frame.

I considered recomputing geometry in onSizeChanged instead, but that misses padding changes that don't change the size, and it breaks if a later measure disagrees with the current layout. Computing in onDraw from the real size takes a few subtractions and is always right for what actually gets drawn. Because drawing now uses absolute centre coordinates, the `canvas.save()`/`translate`/`restore()` trio goes away. The circle is drawn at (cx, cy) and the text at `cx - tWidth/2`, `cy - dt`. The text stays centred, and the arc keeps its start of 90 and its sweep formula.

For measuring, I keep the square result, since callers and layouts probably expect that shape. I resolve each spec against its own dimension, which fixes the crossed names. The desired size is `preferredRadius * 2 + strokeInset` plus the larger of the horizontal and vertical padding totals. That way a square with asymmetric padding still leaves room for the full preferred ring in the tighter direction. With the same padding on all sides this gives exactly the old `normalSize`, so existing layouts measure the same as before.

Running the examples again under the new code: with preferred 90, strokes 4 and 10, and AT_MOST 150/400, the view measures 150 and draws with radius 70 in a 150 square. On the next pass with AT_MOST 400/400 it asks for 190 again and draws with radius 90. With `paddingTop` 20 and an exact 200 by 200, the content is 200 by 180, so radius is (180 - 10) / 2 = 85 and the centre is (100, 110). The outer stroke edge is at 110 + 85 + 5 = 200, exactly inside. Unconstrained with `paddingTop` 20, the desired size is 180 + 10 + 20 = 210, the content is 210 by 190, and radius is 90 as configured.

There are edge cases. If the content area is smaller than the stroke inset, the radius formula would go negative, so I clamp it at 0, and drawing a zero circle is harmless. A view that has not been laid out has width and height 0, which also gives radius 0 rather than a stale value. The `radius` field keeps its name. Its meaning narrows to the radius of the last draw, and its comment, the new field's comment and the class header have to say so. The header currently claims onDraw depends on a measure pass, and that stops being true.

Nothing changes for code outside the widget. The adapter only holds the view and sets progress, and the test reads `getProgress()` and expects 85, none of which touches the geometry. A test should pin down that after measuring with a tight spec and then a loose one, the measured size returns to `preferredRadius * 2 + strokeInset` plus padding. It should also check that with `paddingTop` 20 in a 200 square, the arc bounds end up as 15, 25, 185, 195. Finally, it should check that a view laid out wider than tall keeps the ring horizontally centred.

@@ -1,8 +1,10 @@
 /*
  * Draws a round progress ring. A full circle in the unreached color sits under an arc in the
  * reached color that starts at the bottom and sweeps clockwise by the progress fraction, with the
- * percentage centred inside. onMeasure forces a square size and recomputes radius and strokeInset,
- * and onDraw relies on both, so drawing depends on a measure pass having run first.
+ * percentage centred inside. onMeasure asks for a square sized from the preferred radius, the
+ * strokes and the larger of the horizontal and vertical padding. onDraw works out radius,
+ * strokeInset and the arc bounds from the view's actual size, so the ring is centred in the
+ * content area and never outgrows it, whatever size layout finally gives.
  */
 package com.brilaza.systemjx.mvvm.ui.widget;
 
@@ -21,10 +23,16 @@
 public class RoundProgressBarWidthProgress extends BaseProgressBar {
     private int strokeInset;//测量描边占用的空间，不然描边可能会被裁剪
     /**
-     * Starts at 30dp and may be replaced by the styled attribute. It is recomputed on every
-     * measure to fit the final size.
+     * Preferred radius used to measure. Starts at 30dp and may be replaced by the styled
+     * attribute; it is never shrunk by a measure pass.
      */
-    private int radius = dp2px(30); //半径
+    private int preferredRadius = dp2px(30);
+    /**
+     * Radius actually drawn. It is recomputed before every draw from the view's real size and
+     * padding, so it never exceeds the content area.
+     */
+    private int radius = preferredRadius; //半径
+    private final RectF arcBounds = new RectF();//圆弧范围，绘制前按实际尺寸更新
 
     public RoundProgressBarWidthProgress(Context context, AttributeSet attrs) {
        this(context,attrs,0);
@@ -38,39 +46,52 @@
         }
         float tWidth = paint.measureText(text);
         float dt = (paint.descent() + paint.ascent() )/2;//文字居中
-        canvas.save();
-        canvas.translate(getPaddingLeft()+strokeInset/2, getPaddingTop()+strokeInset/2);//由于画圆默认中心是 0,0;所以调整到中心去
+        updateGeometry(getWidth(), getHeight());
+        float cx = arcBounds.centerX();//圆心按内容区域居中
+        float cy = arcBounds.centerY();
         paint.setStyle(Paint.Style.STROKE);
         // 画最外层的大圆环
         paint.setColor(unreachedColor);//画笔颜色
         paint.setStrokeWidth(unreachedStrokeWidth); //画笔宽度
-        canvas.drawCircle(radius, radius, radius, paint); //画圆：中心x,y,半径,画笔Paint
+        canvas.drawCircle(cx, cy, radius, paint); //画圆：中心x,y,半径,画笔Paint
         // 画进度百分比
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedStrokeWidth/2);
         // Example: progress 25 of max 100 gives 90 degrees. The arc starts at 90, the bottom of
         // the circle, and sweeps clockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 90, sweepAngle, false, paint);//用于创建圆弧:包含圆弧的矩形范围即左上角和右下角坐标，圆弧的起始角度和扫过角度，是否使用中心。
+        canvas.drawArc(arcBounds, 90, sweepAngle, false, paint);//用于创建圆弧:包含圆弧的矩形范围即左上角和右下角坐标，圆弧的起始角度和扫过角度，是否使用中心。
 
         //画进度文字(显示到中心)
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, radius - tWidth/2, radius - dt, paint);
-        canvas.restore();//恢复translate前的画布状态
+        canvas.drawText(text, cx - tWidth/2, cy - dt, paint);
+    }
+
+    /**
+     * 根据实际宽高计算半径和圆弧范围：除去四边内边距和描边，圆环在内容区域内居中
+     */
+    private void updateGeometry(int w, int h) {
+        strokeInset = Math.max(reachedStrokeWidth, unreachedStrokeWidth);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeInset) / 2);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int max = strokeInset = Math.max(reachedStrokeWidth, unreachedStrokeWidth);
-        int normalSize = radius * 2 + max + getPaddingLeft() + getPaddingRight();
-        // Example: radius 90, strokes 4 and 10, no padding gives normalSize 190. If both specs
-        // allow that size, min is 190 and radius stays (190 - 10) / 2 = 90.
-        int heightSize = resolveSize(normalSize,widthMeasureSpec);//高宽一致
-        int widthSize = resolveSize(normalSize,heightMeasureSpec);
-        int min = Math.min(heightSize, widthSize);
-        radius = (min - getPaddingLeft() - getPaddingRight() - strokeInset )/2;//半径缩小，除去内边距和描边
-        this.setMeasuredDimension(min, min);//重设大小
+        strokeInset = Math.max(reachedStrokeWidth, unreachedStrokeWidth);
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int normalSize = preferredRadius * 2 + strokeInset + padding;
+        // Example: preferred radius 90, strokes 4 and 10, no padding gives normalSize 190. A tight
+        // pass may measure smaller, but the next loose pass asks for 190 again.
+        int widthSize = resolveSize(normalSize, widthMeasureSpec);
+        int heightSize = resolveSize(normalSize, heightMeasureSpec);
+        int min = Math.min(widthSize, heightSize);//高宽一致
+        this.setMeasuredDimension(min, min);//重设大小，半径在绘制时按实际尺寸计算
     }
 
     public RoundProgressBarWidthProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -80,7 +101,8 @@
         reachedStrokeWidth = (int) (unreachedStrokeWidth * 2.5f);//进度圆弧的描边宽度
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.RoundProgressBarWidthProgress);
-        radius = (int) ta.getDimension(0, radius);//dimension为半径
+        preferredRadius = (int) ta.getDimension(0, preferredRadius);//dimension为半径
+        radius = preferredRadius;
         ta.recycle();
         paint.setStyle(Paint.Style.STROKE); //描边
         paint.setAntiAlias(true); //设置抗锯齿
